The column mapping of a foreign key can only be supplied as one finished map. Code that learns the column pairs one at a time has to collect them elsewhere first, because a new key holds no mapping at all and setting a second map discards the first. Let callers record a single constrained/referenced column pair on the key, with pairs kept in the order they arrive, and with pairs joining any mapping already set. A constrained column that already points to a different referenced column must be refused with a clear error. Existing ways of setting and reading the mapping stay as they are.

The mapping lives in columnCorrespondencies, which starts as null. The constructor passes only the name and the constrained columns to the base class, so a fresh key knows its own columns but not what they point to. The only method here that fills the field is setColumnCorrespondencies, which assigns the map it receives. That suits a caller holding the whole mapping, and it is awkward for one that meets the pairs one by one, which is how composite keys are usually read from database metadata.

The awkwardness shows with a two-column key. Suppose DEPT_ID points to ID and DEPT_REGION points to REGION. If a caller sets {DEPT_ID=ID} and later sets {DEPT_REGION=REGION}, the key ends up with only {DEPT_REGION=REGION}, because the second assignment replaces the first. Going through the getter does not help on a fresh key either: it returns null, so a put on the result throws a NullPointerException. Each such caller therefore has to check for null, create a map, and choose one that keeps order.

I want that work done once, in the class that owns the mapping. A method addColumnCorrespondency takes the constrained column and the referenced column, creates the map on first use and stores the pair. With it, the same two pairs on a fresh key give {DEPT_ID=ID, DEPT_REGION=REGION}. The name follows the existing property name, so it sits naturally beside the setter.

The map created on first use should be a LinkedHashMap. A plain HashMap would hold the same pairs but iterate them in an order unrelated to the key, and for a composite key the sequence of the columns is worth keeping. FK2VQLConverter reads the mapping through getColumnCorrespondencies and probably walks it when it writes the key out, so a stable order should give stable output. I only control order for the map created here; a map handed to the setter keeps whatever order its own type has.

One alternative is to let the constructor create an empty map, so that callers could put into what the getter returns. I reject that because it changes what a key without a mapping reports: null today, an empty map afterwards. Other code may distinguish the two, and FK2VQLConverter would receive a different value for such keys. Creating the map only when the first pair arrives leaves every key that never uses the new method as it was.

A second question is what happens when a map was already supplied through the setter. The setter keeps the caller's own map and the getter hands that same object back, so the object is already shared. Writing new pairs into it agrees with that. Copying it before each addition would protect the caller's map, but a reference taken earlier from the getter would silently stop following the key. The price is that an unmodifiable map given to the setter refuses the new pair with its own exception. I document on the setter that later pairs are written into the given map, since that is the point a caller would notice.

Repeated columns need a decision. A bare put would let DEPT_ID to CODE overwrite DEPT_ID to ID without a word, and the key would then describe a different reference. Within one foreign key a constrained column points to one referenced column, so a differing second target is almost certainly a mistake by the caller. I throw an IllegalArgumentException that names the column and both targets: in this case "Column DEPT_ID already references ID and cannot also reference CODE". The check comes before the put, so the mapping is still {DEPT_ID=ID} afterwards. Deliberate replacement remains possible through the setter.

Recording an identical pair twice is harmless, and I let it through: the value is the same and a LinkedHashMap keeps the entry in its first position. Names are compared exactly as given, so DEPT_ID and dept_id count as two columns; whether case matters depends on the source, and this class has no basis for folding it. A null target counts as not yet known, so a real name may follow it, while null after a real name is refused as a conflict. Two constrained columns may share one referenced column, because only the constrained side is the map's key.

Some comments need care too. The constructor's comment says that every referenced-side field stays null until its setter runs, which would no longer hold for the mapping, so it has to mention the new route. The description at the top and the comment on the field should also say that pairs can be recorded singly and in which order they are kept. No field is added, and the existing setter and getter keep their signatures and behaviour.

A test should pin down the null mapping on a fresh key, then two additions and the iteration order of the result, preferably with names that a HashMap would be likely to reorder. It should add a pair after the setter and check that both the old and the new entries are there and that the getter still returns the supplied map. It should repeat an identical pair without an error, and finally give a conflicting target, expecting the exception and an unchanged mapping.

@@ -2,11 +2,13 @@
  * Describes a foreign key of a wrapper relation. The base constraint holds the name and the
  * constrained columns, and this class adds the referenced catalog, schema and table, the
  * referenced key, a column mapping, and the update, delete and deferral rules. Every added field
- * starts null and has its own setter, so a partly filled key can exist. toString renders the
- * reference as a dotted qualified name followed by the column map.
+ * starts null and has its own setter, so a partly filled key can exist. The column mapping can
+ * also be recorded one column pair at a time, for callers that do not hold the whole map at once.
+ * toString renders the reference as a dotted qualified name followed by the column map.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,11 @@
 		DEFAULT
 	}
 
-	/** Constrained column name -> referenced column name. */
+	/**
+	 * Constrained column name -> referenced column name. When the map is created here, for the
+	 * first pair recorded on a key without a mapping, it keeps the pairs in the order they were
+	 * recorded. A map given to the setter keeps the order of its own type.
+	 */
 	private Map<String, String> columnCorrespondencies = null;
 
 	/** Name of the referenced key (primary key or unique constraint). */
@@ -54,7 +60,8 @@
 
 	/**
 	 * Only the name and the constrained columns are set here, and every referenced-side field
-	 * stays null until its setter runs.
+	 * stays null until its setter runs. The column mapping may instead be started by recording
+	 * its first pair with {@link #addColumnCorrespondency(String, String)}.
 	 */
 	public WrapperFKVO(String name, List<String> columnNames) {
 		super(name, columnNames);
@@ -67,8 +74,34 @@
 		return columnCorrespondencies;
 	}
 
+	/**
+	 * Replaces the whole mapping. The given map itself is stored, so pairs recorded later with
+	 * {@link #addColumnCorrespondency(String, String)} are written into it.
+	 */
 	public void setColumnCorrespondencies(Map<String, String> columnCorrespondencies) {
 		this.columnCorrespondencies = columnCorrespondencies;
+	}
+
+	/**
+	 * Records one column pair of the key, after the pairs that are already there. The mapping is
+	 * created when the key has none yet. Recording the same pair again changes nothing.
+	 *
+	 * @param columnName constrained column of the relation
+	 * @param referencedColumnName column of the referenced table it points to
+	 * @throws IllegalArgumentException if the constrained column already points to a different
+	 *         referenced column; the mapping is left as it was
+	 */
+	public void addColumnCorrespondency(String columnName, String referencedColumnName) {
+		if (columnCorrespondencies == null) {
+			columnCorrespondencies = new LinkedHashMap<String, String>();
+		}
+		final String currentReference = columnCorrespondencies.get(columnName);
+		// A silent overwrite would turn the key into a different reference.
+		if (currentReference != null && !currentReference.equals(referencedColumnName)) {
+			throw new IllegalArgumentException("Column " + columnName + " already references "
+					+ currentReference + " and cannot also reference " + referencedColumnName);
+		}
+		columnCorrespondencies.put(columnName, referencedColumnName);
 	}
 
 	public String getReferencedConstraint() {
